The receiving calendar keeps each entry's day, month and year as text, such as "03", while a month group keeps its month as a plain number, such as 3. Nothing in the bean reconciles the two, so every screen must do its own conversion. A direct comparison never matches, and sorting by the text puts day "9" after day "10". Entries need to be matched reliably to their month group and ordered by real calendar date. Missing or malformed date text must give a clear "no match" instead of a crash or a silent wrong answer.

The bean describes a delivery calendar in two shapes. The first is a flat `items` list of `ReceivingTimesItem` entries. The second is `dayItems`, a list of `DayItems` month groups that each hold their own `items`. Fastjson fills the public fields one to one from the server keys. The types differ between the two levels. `DayItems.month` is an `int`, while `ReceivingTimesItem.month`, `day` and `year` are all `String`, and `DayItems.year` is also a `String`. The class comments already admit this: comparing a group with its entries "needs a conversion", and the entry date parts "compare as strings, not numbers".

That admission is the weakness. The bean's whole job is to describe which delivery falls on which date and in which month. Yet it gives callers no correct way to ask either question. The sample payload in the header shows entries with `"month":"03"` and `"day":"29"` inside a group with `"month":3`. Suppose a caller writes the natural check `String.valueOf(group.month).equals(item.month)`. It compares "3" with "03" and gets false for every entry. The reverse path, parsing the entry text by hand, throws `NumberFormatException` when an entry arrives with an empty or missing month. Ordering has the same problem. Comparing `day` strings puts "9" after "10" and "10" before "2", so any sort or "earliest/latest" pick built on the text can be wrong once a month mixes unpadded one-digit days with two-digit ones. Years and months avoid this only as long as the server keeps zero-padding them.

The dialog shows the practical pressure. In one delivery mode it wraps the flat `items` list in a freshly created `DayItems`. It walks `dayItems` to take the last group's entries, and it feeds the groups to the calendar adapter. Any of these steps that needs to place an entry in its month, or compare two entries by date, has only the raw fields to work with. The right place to settle the conversion once is the bean, because it is the one that knows the two levels use different types.

I want a single parsing rule for date parts that both nested classes share. It takes the text, trims it, and parses it as a decimal integer, so "03" becomes 3 and "2019" becomes 2019. Null, empty or non-numeric text becomes -1. A sentinel of -1 is safe because no valid year, month or day is negative. It also lets callers tell "unknown" apart from a real value without catching exceptions. I am putting this in a private static helper on the outer class, `parseDatePart`. Both static nested classes can reach a private static member of their enclosing class, so the rule lives in one spot and cannot drift between groups and entries. I avoid checking emptiness against a literal and use the trimmed length instead.

On `ReceivingTimesItem` I expose the parsed parts as `yearValue()`, `monthValue()` and `dayValue()`. On `DayItems` I add `yearValue()` for its text year; its month is already an int. The naming is deliberate. These beans are fastjson-mapped, and if the Bean base class is ever written back out to JSON, fastjson would pick up a no-argument `getX()` method as an extra property. That would quietly add keys like "yearValue" to the output. Names without a `get` or `is` prefix keep the serialized form exactly what it is today. Methods that take an argument are not written out as properties, so `matches(item)` and `compareDateTo(other)` add no keys either.

`DayItems.matches(ReceivingTimesItem)` answers whether an entry belongs to the group. It compares the entry's parsed year with the group's parsed year, and the entry's parsed month with the group's int `month`. If the entry's year or month cannot be read, it returns false rather than letting -1 accidentally equal something. A group whose own year is missing parses to -1, so it cannot match an entry with a readable year either. A null entry matches nothing. With the sample data, a group with month 3 and year "2019" now matches the entry with month "03", day "29", year "2019". An entry from month "04" does not match it.

On the outer bean, `findDayItems(ReceivingTimesItem)` walks `dayItems` and returns the first group that matches, or null when the list is null, the entry is null, or no group fits. It skips null groups. It looks the group up by date only; it does not promise that the entry object is actually inside that group's `items`. That keeps the existing comment true that nothing here checks whether the two lists share entries. The group the dialog builds by hand has month 0 and a null year, so it matches no entry. That is correct, because it carries no real month.

`ReceivingTimesItem.compareDateTo(other)` orders two entries by year, then month, then day, each as a number. It returns the usual negative, zero or positive result, so it drops straight into a comparator. Day "9" against day "10" in the same month and year now gives a negative result, where the string comparison gives a positive one. Day "01" against day "1" gives zero; as text they differ. An unreadable part sorts before readable ones, because -1 is smaller than any real value. That puts malformed data at the start of the list, year or month it belongs to instead of scattering it. I leave `other` unguarded and document that it must not be null, the same contract `Comparable` has.

I considered two alternatives the code suggests. The first is changing `ReceivingTimesItem.month` to an int, or `DayItems.month` to a String, so the types agree. That would alter how incoming JSON binds and what the public fields hold. Callers read those fields directly, and the dialog already uses them, so it is not a compatible change. The second is adding a second, numeric field next to each text one. That would add new JSON-mapped state that could be serialized and would have to be kept in sync with the text. Derived read-only methods leave the fields, their annotations and the wire format untouched.

Nothing existing changes behaviour. No field, annotation, setter or default is touched. `setDayItems` and `setItems` still replace their lists by reference. Every line in the dialog and adapter that reads `deliveryMode`, `deliveryCycle`, `deliveryCycleDesc`, `deliveryTimes`, `isFinishDelivery`, `items` or `dayItems` gets exactly what it gets now. The new methods are additions that callers can adopt when they need matching or ordering.

Three comments need mending because the new code makes parts of them false or incomplete. The class header gains a sentence saying the nested classes can read date parts as numbers. The `DayItems` comment no longer says comparison "needs a conversion" left to the caller; it names `matches` as the place that does it. The `ReceivingTimesItem` comment no longer says the parts "compare as strings, not numbers". The fields are still text and keep their leading zeros, but numeric readers and `compareDateTo` now exist beside them.

Tests should pin down several cases. The parsing cases are "03" to 3, "2019" to 2019, " 7 " to 7, and null, empty and "ab" all to -1. `matches` should accept a group with month 3 and year "2019" for an entry with month "03" and year "2019". It should reject month "04", reject year "2018", and reject an entry with a null month. A group with a null year should match nothing. `findDayItems` should return null for null `dayItems`, return the second group for an April entry in the two-group sample, and return the first matching group when two share a month. `compareDateTo` should cover the "9" versus "10" day ordering, the "01" versus "1" equality, and year taking precedence over month.

One edge to keep in mind is a day part like "+5". `Integer.parseInt` accepts a leading plus sign, so it reads as 5. That is harmless, and I am not adding extra strictness the server does not require. Negative text such as "-3" parses to -3. It then fails the `< 0` check in `matches` the same way an unreadable value does, which is the outcome I want.

@@ -4,7 +4,9 @@
  * public and carry fastjson names equal to their field names, so JSON keys map one to one and code
  * reads the fields directly. Only dayItems, and items inside each month group, have setters.
  * DayItems and ReceivingTimesItem are static nested classes, so they can be created without an
- * enclosing calendar.
+ * enclosing calendar. Date parts arrive as text on entries but the month is a number on groups;
+ * the nested classes read them as numbers so entries can be matched to their month group and
+ * ordered by calendar date.
  */
 package com.jy.t11.order.bean;
 
@@ -72,8 +74,45 @@
     }
 
     /**
-     * month is an int in this group but a String in ReceivingTimesItem, so comparing a group with
-     * its entries needs a conversion; year is a String in both.
+     * Returns the first month group in dayItems whose year and month match the given entry, or
+     * null when dayItems or the entry is null, or no group matches. The lookup is by date only and
+     * does not check that the entry is inside the group's items.
+     */
+    public DayItems findDayItems(ReceivingTimesItem item) {
+        if (item == null || dayItems == null) {
+            return null;
+        }
+        for (DayItems group : dayItems) {
+            if (group != null && group.matches(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date part sent as text, such as "03" or "2019", as a number. Surrounding spaces and
+     * leading zeros are ignored; null, empty or non-numeric text gives -1.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * month is an int in this group but a String in ReceivingTimesItem, and year is a String in
+     * both; matches compares them as numbers so that a group month of 3 accepts an entry month of
+     * "03".
      */
     public static class DayItems extends Bean {
         /**
@@ -99,11 +138,36 @@
         public void setItems(List<ReceivingTimesItem> items) {
             this.items = items;
         }
-    }
-
-    /**
-     * day, month and year are all kept as text, so they keep any leading zero they arrive with and
-     * compare as strings, not numbers.
+
+        /**
+         * Year of this group as a number, or -1 when year is missing or not numeric.
+         */
+        public int yearValue() {
+            return parseDatePart(year);
+        }
+
+        /**
+         * Whether the entry falls in this group's month. Year and month are compared as numbers,
+         * so an entry month of "03" matches a group month of 3. A null entry, or one whose year or
+         * month cannot be read, matches no group.
+         */
+        public boolean matches(ReceivingTimesItem item) {
+            if (item == null) {
+                return false;
+            }
+            int itemYear = item.yearValue();
+            int itemMonth = item.monthValue();
+            if (itemYear < 0 || itemMonth < 0) {
+                return false;
+            }
+            return itemYear == yearValue() && itemMonth == month;
+        }
+    }
+
+    /**
+     * day, month and year are all kept as text, so they keep any leading zero they arrive with;
+     * yearValue, monthValue and dayValue read them as numbers, and compareDateTo orders entries by
+     * those numbers rather than by the text.
      */
     public static class ReceivingTimesItem extends Bean {
         /**
@@ -141,5 +205,43 @@
         @JSONField(name = "deliveryStateDesc")
         public String deliveryStateDesc;
 
+        /**
+         * Year as a number, or -1 when year is missing or not numeric.
+         */
+        public int yearValue() {
+            return parseDatePart(year);
+        }
+
+        /**
+         * Month as a number ("03" gives 3), or -1 when month is missing or not numeric.
+         */
+        public int monthValue() {
+            return parseDatePart(month);
+        }
+
+        /**
+         * Day as a number ("09" gives 9), or -1 when day is missing or not numeric.
+         */
+        public int dayValue() {
+            return parseDatePart(day);
+        }
+
+        /**
+         * Orders this entry against another by year, then month, then day, each read as a number,
+         * so day "9" comes before day "10". An unreadable part counts as -1 and sorts first.
+         * other must not be null.
+         */
+        public int compareDateTo(ReceivingTimesItem other) {
+            int result = Integer.compare(yearValue(), other.yearValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(monthValue(), other.monthValue());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(dayValue(), other.dayValue());
+        }
+
     }
 }
